The directory listener can pick up a command file while another program is still writing it. It queues the lines written so far and deletes the file, so the rest is lost. It also takes only one file per poll, and files waiting together come out in an unpredictable order.

A file should be read only once it has stopped changing. Each poll should handle every file that is ready, oldest first, and by name where the times are equal. One failing file must not hold up the others. Picking a new file up a poll or so later than today is acceptable.

The polling thread asks getNextFile for one name, hands it to processCommandFile and then sleeps. The name comes straight from a directory listing, and nothing asks whether the file is finished. Being listed is enough to be read, deleted and queued.

That is the cause of the first problem. Suppose a writer creates a file, has put two of its five lines on disk, and a poll comes round at that moment. The present lines read two lines, delete the file and add two commands to the queue. Where the platform allows deleting a file that is still open, the other three lines go into a file that no longer has a name. Nothing reports this, because from the listener's side everything went well. If the cut falls inside a line, the command itself is truncated, which may be worse than a missing one.

The second problem is the cursor. It looks like a fair walk through the list, but the list shrinks under it after every success. Take a listing that happens to come back as 1.cmd, 2.cmd, 3.cmd, 4.cmd with the cursor at 0. The first poll takes index 0, which is 1.cmd, and sets the cursor to 1. The next listing is 2, 3, 4, and index 1 is 3.cmd. Then 2 and 4 remain, the cursor of 2 wraps to index 0, and 2.cmd goes. Last comes 4.cmd. The order is 1, 3, 2, 4 even though the listing was sorted, and it takes four polls.

So sorting the names and keeping the cursor would not help, and neither would a smarter modulo. What the cursor does achieve is that a file that cannot be read or deleted does not block the rest, since the next poll moves on. I want to keep that property. Handling every ready file in a pass gives it for free: a failure is caught inside processCommandFile, the loop goes to the next file, and the cursor has no job left.

To decide that a file is finished I compare two looks at it. Each look is a small WatchedFile record with the length, the last-modified time and the moment it was taken. If a later look shows the same length and time, and at least 500 milliseconds have passed since the first matching look, the file is ready. If either value differs, the new look replaces the old one and the wait starts over.

The tempting shortcut is to compare the last-modified time with the current clock and skip the memory between polls. I don't trust it. A directory on a network share may carry another machine's clock, and copy tools often preserve an old time stamp, so a file in the middle of being copied could look hours old. Comparing two looks needs no agreement between clocks. For the elapsed time I use System.nanoTime, which does not jump when the system clock is set.

The 500 millisecond floor matters because the loop only sleeps when m_sleepMs is above zero. With an interval of zero, two looks can be microseconds apart and would prove nothing. With an interval of 1000, a 40-byte file first seen at 0 and unchanged at 1000 is taken on that second poll. If it has grown to 95 bytes by then, it is taken at about 2000, provided it stays at 95. With an interval of 200, the looks at about 200 and 400 are too early and the one at about 600 takes it.

The cost is latency: a file is never taken on the first poll that sees it, so with a long interval it waits one more interval. I could shorten the sleep while something is settling, but that makes the configured interval mean two things. I would rather accept the delay, which is the price of having two looks at all.

The check remains a judgement about a quiet file, not proof that the writer is done. A writer that pauses for longer than the wait can still be caught halfway. To narrow that, processCommandFile takes a fresh look after reading and before deleting, and if the length or time has moved, it throws the way the other failures there do. The lines read so far are not queued, the file stays, and the next scan sees the new values and waits again. A tiny gap between that look and the delete is left, and I see no portable way to close it with plain File calls.

For the order I sort by last-modified time and then by name. Many file systems store coarse times, so several files dropped together can share one, and the name is the tie-break a sender can control. The four files above, all with the same time, now come out as 1, 2, 3, 4 in a single pass. The sort uses the recorded values and not live calls to lastModified, so a file touched during the sort cannot make the comparison contradict itself. The order holds among files that are ready: a slow older file does not hold back a newer complete one, because otherwise a stuck writer would stop everything.

The remembered looks live in a map keyed by File, rebuilt on every scan from what is listed, so vanished files drop out and the map cannot grow without bound. A file that was deleted after reading is removed at once. Without that, a replacement under the same name with the same size and a preserved time stamp could inherit the old wait and be read too soon. A file that failed without changing keeps its entry, so it is tried again on the next poll. Only the polling thread touches the map, so it needs no lock.

A pass now lasts longer, which affects two other things. The directory can probably be replaced by a setter while files are being handled, and the present code builds the path from m_sourceDirectory a second time in processCommandFile. I carry the File from the scan instead, so a name from one directory is never looked up in another. Files already found in the earlier directory are still finished in that pass. Shutdown must also not wait for a whole batch, so the loop tests m_shutdown before each file, and the files not reached stay on disk for the next start.

Some things I leave alone on purpose. The commands still carry the plain file name, and the queue is still filled only after a successful delete. The debug context keeps its getNextFile name although the method is now getReadyFiles, since debug settings may refer to that string. I also keep the wait as a constant and do not add a field to the source string, because that layout may be stored in configuration elsewhere.

Tests should pin down the cases where the two behaviours part. A file that grows between polls must yield all its lines once and none early. Four files with equal times must come out in name order, and a file with an earlier time must beat one with an earlier name. An undeletable file beside a good one must not stop the good one. An interval of zero must still respect the wait, and a shutdown raised during a batch must leave the remaining files in place.

@@ -2,8 +2,9 @@
  * Polls one directory on its own thread, turns each matching file's lines into commands, and hands
  * them out one at a time. setSource must run first: it parses the comma-separated source string,
  * sets the monitor, directory, interval and filter, and starts the thread once. Each pass of the
- * run loop picks one file, turns its non-blank, non-comment lines into text commands, deletes the
- * file and appends the commands to a shared vector. getNextCommand takes from the front of that
+ * run loop picks every file that has stopped changing, oldest first. For each one it turns the
+ * non-blank, non-comment lines into text commands, deletes the file and appends the commands to a
+ * shared vector. getNextCommand takes from the front of that
  * vector, so commands come out in the order they were queued, and shutdown sets a flag that ends
  * the loop at its next check.
  */
@@ -23,6 +24,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -43,6 +49,13 @@
 	private final String COMMENT_LINE_START = "//";
 
 	/**
+	 * How long the length and time stamp of a file must stay the same before it is read, in
+	 * nanoseconds (500 ms). This takes two looks at the file, so a file is never read on the first
+	 * poll that sees it; the fixed time matters when the poll interval is very short or zero.
+	 */
+	private static final long QUIET_NANOS = 500L * 1000L * 1000L;
+
+	/**
 	 * Queue shared by the polling thread, which appends to it, and by getNextCommand callers,
 	 * which take from index 0.
 	 */
@@ -59,10 +72,11 @@
 	 */
 	private boolean m_started = false;
 	/**
-	 * Round-robin cursor into the directory listing, kept across polls and reduced modulo the
-	 * current list length, so it stays in range as files come and go.
-	 */
-	private int m_nextFileIndex = 0;
+	 * For each file in the last listing, the first look that showed its present length and time
+	 * stamp. Rebuilt on every poll, so files that are gone drop out. Used by the polling thread
+	 * only.
+	 */
+	private Map<File, WatchedFile> m_watchedFiles = new HashMap<File, WatchedFile>();
 
 	private InputMonitor m_inputMonitor;
 
@@ -239,8 +253,9 @@
 	 */
 	public void shutdown() {
 		m_dcShutdown.entry();
-		// The loop tests this flag only between polls, so the thread stops after finishing its
-		// current file and at most one sleep.
+		// The flag is tested before each poll and before each file, so the thread stops after
+		// finishing its current file and at most one sleep. Files not reached stay in the
+		// directory.
 		m_shutdown = true;
 		m_dcShutdown.exit();
 	}
@@ -254,37 +269,79 @@
 		m_commandFilter = new FileExtensionFilter(fileExt);
 	}
 
-	private final String getNextFile() {
-
+	/**
+	 * One look at a file: its length and time stamp, and when they were read. Sorts by time stamp
+	 * and then by name, because files dropped together often share a time stamp.
+	 */
+	private static final class WatchedFile implements Comparable<WatchedFile> {
+
+		private final File m_file;
+		private final long m_length;
+		private final long m_lastModified;
+		private final long m_seenAt;
+
+		WatchedFile(File file) {
+			m_file = file;
+			m_length = file.length();
+			m_lastModified = file.lastModified();
+			m_seenAt = System.nanoTime();
+		}
+
+		boolean matches(WatchedFile other) {
+			return m_length == other.m_length
+				&& m_lastModified == other.m_lastModified;
+		}
+
+		public int compareTo(WatchedFile other) {
+			if (m_lastModified != other.m_lastModified) {
+				return m_lastModified < other.m_lastModified ? -1 : 1;
+			}
+			return m_file.getName().compareTo(other.m_file.getName());
+		}
+	}
+
+	/**
+	 * Lists the directory and returns the files that have stopped changing, oldest first.
+	 */
+	private final List<WatchedFile> getReadyFiles() {
+
+		// Debug settings may refer to the name of this context, so it stays getNextFile.
 		m_dcGetNextFile.entry();
 		
-		String fileName = null;
-		// One listed file is taken per poll, moving through the list so each file gets a turn;
-		// list order is not defined, so files are not handled in name order.
-		String fileNames[] = m_sourceDirectory.list(m_commandFilter);
+		List<WatchedFile> readyFiles = new ArrayList<WatchedFile>();
+		Map<File, WatchedFile> presentFiles = new HashMap<File, WatchedFile>();
+		// The field is read once, so all files of one pass come from the same directory.
+		File directory = m_sourceDirectory;
+		String fileNames[] = directory.list(m_commandFilter);
 
 		// File.list returns null when the path is not a directory or cannot be read, and then no
 		// file is chosen for this poll.
 		if (fileNames != null) {
 
-			if (fileNames.length > 0) {
-				// Example: with three files and a cursor of 5, index is 2 and the cursor becomes
-				// 3, so the next poll over three files takes index 0.
-				int index = m_nextFileIndex % fileNames.length;
-				m_nextFileIndex = index + 1;
-				fileName = fileNames[index];
-				m_dcGetNextFile.exit(fileName);
-
-			} else {
-				m_dcGetNextFile.exit();
-			}
-
-		}
-
-		return fileName;
-	}
-
-	private final void processCommandFile(String fileName) {
+			for (int i = 0; i < fileNames.length; i++) {
+				WatchedFile look = new WatchedFile(new File(directory, fileNames[i]));
+				WatchedFile firstLook = m_watchedFiles.get(look.m_file);
+
+				if (firstLook == null || !firstLook.matches(look)) {
+					// New or still changing: the wait starts with this look.
+					firstLook = look;
+				} else if (look.m_seenAt - firstLook.m_seenAt >= QUIET_NANOS) {
+					readyFiles.add(firstLook);
+				}
+				presentFiles.put(firstLook.m_file, firstLook);
+			}
+		}
+
+		m_watchedFiles = presentFiles;
+		Collections.sort(readyFiles);
+
+		m_dcGetNextFile.exit(Integer.toString(readyFiles.size()));
+		return readyFiles;
+	}
+
+	private final void processCommandFile(WatchedFile watchedFile) {
+
+		String fileName = watchedFile.m_file.getName();
 
 		m_dcProcessCommandFile.entry();
 		
@@ -293,7 +350,7 @@
 			m_dcProcessCommandFile.log(5,fileName);
 		}
 		
-		File commandFile = new File(m_sourceDirectory, fileName);
+		File commandFile = watchedFile.m_file;
 
 		// Read Lines from this file
 		FileReader fileReader;
@@ -336,11 +393,18 @@
 
 			fileReader.close();
 			reader.close();
+			// The writer may have gone on after a pause. The file then stays, and the next poll
+			// sees the new length or time stamp and starts waiting again.
+			if (!watchedFile.matches(new WatchedFile(commandFile))) {
+				throw new Exception("The command file changed while it was read:");
+			}
 			// The lines are queued only after the file is read and deleted; if reading or deleting
 			// fails it stays and is picked up again on the next poll.
 			if (!commandFile.delete()) {
 				throw new Exception("Can not delete the command file:");
 			}
+			// A later file of the same name must go through its own wait.
+			m_watchedFiles.remove(commandFile);
 			m_commandsVector.addAll(fileCommands);
 
 		} catch (Exception e) {
@@ -375,13 +439,16 @@
 
 		while(!m_shutdown) {
 		
-			String fileName = getNextFile();
-			if (fileName != null) {
-				m_dcRun.log(5,"commandFile={0}",fileName);
-				processCommandFile(fileName);
-			} else {
-				
+			List<WatchedFile> readyFiles = getReadyFiles();
+			if (readyFiles.isEmpty()) {
 				m_dcRun.log(9,"no-command-file");
+			}
+
+			// A file that fails is logged and left in place, and the pass goes on with the next.
+			for (int i = 0; i < readyFiles.size() && !m_shutdown; i++) {
+				WatchedFile readyFile = readyFiles.get(i);
+				m_dcRun.log(5,"commandFile={0}",readyFile.m_file.getName());
+				processCommandFile(readyFile);
 			}
 
 			if (m_sleepMs > 0) {
